The WebView banner always opens its Open Measurement session with an empty content URL and empty custom reference data. The integrating code has no way to pass the page URL the banner was loaded from, or an identifier that lets verification reports be matched back to a placement or campaign. Both values should be settable from outside, either when the banner helper is built or afterwards, as long as it happens before the session is created. Existing callers that pass only a Context must keep exactly today's behaviour, with both values empty.

Today `getAdSession` builds the HTML session context through `AdSessionContext.createHtmlAdSessionContext`, passing the partner, the view cast to `WebView`, and then two literal empty strings for the content URL and the custom reference data. The header comment says the same: the context is created "with empty content URL and custom reference data". Nothing in the class can feed real values into those two slots. The SDK accepts them so that measurement and verification reports can be tied to the page being shown and to an identifier the integrator chooses. Hard-coding them throws that away for every WebView banner, while the rest of the session setup in this method is already done properly.

The fix I want is small in concept. The class keeps two instance fields, `contentUrl` and `customReferenceData`, both starting as empty strings so the default state matches the literals used today. `getAdSession` passes those fields instead of the literals. Callers get two ways to supply values: a second constructor that takes the context plus both strings, and a public setter and getter for each field. The existing `OMBanner_Webview(Context)` constructor stays as it is. The one call site I know of, in the WebView wrapper, uses `new OMBanner_Webview(context)`, so it compiles unchanged and still produces a session with two empty strings.

I considered making these values parameters of `getAdSession` itself. That method overrides a hook on `OMCommon` with the signature `getAdSession(View)`, and the base class probably calls it from its own start-up path. Changing the signature would break the override and push the change into the parent and the siblings. Per-instance state set before the session starts fits the existing pattern better: the class already sets per-instance state in its constructor, namely the `TAG` override.

I also thought about putting the fields on `OMCommon` so the native variant could share them. The native path has no content-URL concept in the same form, and the HTML context factory is only called here. So the state belongs in this class. The overloaded constructor chains through `this(context)`, which runs `super(context)`, the field initialisers and the `TAG` assignment before the setters apply the new values. The ordering is therefore safe.

Null handling needs a decision. Passing null where the code used to pass "" might make the SDK throw inside the try block. That would silently turn a working session into a null one, because the catch only prints the stack trace when `MzLog.ISLOG` is set. To avoid this, both setters normalise null to the empty string, and the getters never return null. A caller who clears a value by passing null gets the same session as before. I deliberately leave non-null strings as they are, with no trimming or length checks. Any rules the SDK applies to these values are its own concern, and rejecting input here could drift from what the SDK actually accepts.

Timing is the main edge case. The values are read when `getAdSession` runs, so setting them after the session has been created has no effect on that session. The setter Javadoc says so. The header comment, which currently claims the URL and reference data are always empty, has to be corrected to say they default to empty and can be supplied by the caller. I also add a debug line next to the existing `adSessionContext`, `adSessionConfiguration` and `session` logs. It prints both values, so the log shows what went into the context.

An example makes the difference concrete. With `new OMBanner_Webview(context)` and a WebView passed in, both the current code and the new code call `createHtmlAdSessionContext(partner, webView, "", "")`, and the session is built exactly as before. With `new OMBanner_Webview(context, "https://example.test/banner", "slot-7")`, the current code has no such constructor. The new code calls `createHtmlAdSessionContext(partner, webView, "https://example.test/banner", "slot-7")`, and the extra log line prints those two strings. If a caller then runs `setCustomReferenceData(null)` before the session starts, `getCustomReferenceData()` returns "" and the context receives an empty string rather than null.

Nothing else needs to change for the non-WebView case. A view that is not a `WebView` still leaves both the context and the configuration null, so no session is created, whatever the two fields hold. The configuration (HTML display, begin-to-render impression, native impression owner, no media events owner, not in-isolation) stays as it is.

A test should check three things. First, the single-argument constructor yields empty getters, and passes empty strings to the context factory. Second, the three-argument constructor and the setters store their values and pass them through. Third, null from either setter or the constructor comes back from the getter as an empty string. A further case would check that a non-`WebView` view still produces a null session even when both values are set.

@@ -1,6 +1,7 @@
 /*
  * Creates an Open Measurement ad session for an HTML banner shown in a WebView. The HTML session
- * context wraps the given view, with empty content URL and custom reference data. It is paired
+ * context wraps the given view, with a content URL and custom reference data that default to empty
+ * but can be supplied by the caller before the session is created. It is paired
  * with an HTML-display configuration whose impression counts at begin-to-render. Unlike the native
  * variant, no verification script resources are loaded. Failures or non-WebView views produce a
  * null session.
@@ -25,10 +26,25 @@
  *
  */
 public class OMBanner_Webview extends OMCommon{
+    // Content URL passed to the HTML session context. Never null.
+    private String contentUrl = "";
+    // Custom reference data passed to the HTML session context. Never null.
+    private String customReferenceData = "";
+
     public OMBanner_Webview(Context context) {
         super(context);
         // Overrides the inherited log tag so this class's log lines are distinguishable.
         TAG = "MZ_OMBanner_Webview";
+    }
+
+    /**
+     * Creates the banner helper with a content URL and custom reference data for the session.
+     * Null values are treated as empty.
+     */
+    public OMBanner_Webview(Context context, String contentUrl, String customReferenceData) {
+        this(context);
+        setContentUrl(contentUrl);
+        setCustomReferenceData(customReferenceData);
     }
 
     @Override
@@ -49,8 +65,8 @@
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(
                         partner
                         , (WebView) view
-                        , ""
-                        , "");
+                        , contentUrl
+                        , customReferenceData);
 
                 adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                         CreativeType.HTML_DISPLAY
@@ -65,6 +81,7 @@
                 session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             }
 
+            MzLog.d(TAG + "  contentUrl: " + contentUrl + ", customReferenceData: " + customReferenceData);
             MzLog.d(TAG + "  adSessionContext: " + adSessionContext);
             MzLog.d(TAG + "  adSessionConfiguration: " + adSessionConfiguration);
             MzLog.d(TAG + "  session : " + session);
@@ -77,4 +94,28 @@
 
         return session;
     }
+
+    /**
+     * Sets the content URL reported with the HTML session context.
+     * Must be called before the session is created; null is treated as empty.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = (contentUrl == null) ? "" : contentUrl;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data reported with the HTML session context.
+     * Must be called before the session is created; null is treated as empty.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = (customReferenceData == null) ? "" : customReferenceData;
+    }
+
+    public String getCustomReferenceData() {
+        return customReferenceData;
+    }
 }
